The banner auto-scroll in the "mine" list does not follow what is actually on screen. The adapter remembers only the most recently created banner holder. `reloadHolders()` and `startBannerScroll()` start that holder even when it is scrolled out of the list. A banner that scrolls back into view resumes even while the host has paused the adapter. If RecyclerView creates more than one banner holder, only the last one can be started or paused.

Wanted: every banner that is attached to the window scrolls while the host is active. Detached banners never scroll, and no banner scrolls while the host is paused.

Today the adapter stores banner holders in a single `advHolder` field, which `onCreateViewHolder` overwrites each time it inflates a `TYPE_ADV_ACTIVITY` row. The banner entry points the host uses act on that field. `reloadHolders()` and `startBannerScroll()` call `advHolder.start()`, and `pauseHolders()` calls `advHolder.pause()`. Separately, the attach and detach callbacks call `resume()` and `pause()` on whichever `HuodongBannerHolder` is attached or detached. That gives two sources of truth about whether a banner should be running, and they do not consult each other.

The first concrete problem is the start path. `reloadHolders()` and `startBannerScroll()` start `advHolder` whether or not it is attached. The host calls these when the card becomes active again. If the user left the screen with the banner scrolled out of view, the banner's timer starts ticking off-screen. `onHolderDetached` had already paused it, and nothing stops it again until the next detach or pause.

The second problem is the attach path. `onHolderAttached` resumes any attached banner unconditionally. The host calls `pauseHolders()` when it goes into the background. While paused, a data change or re-layout can attach the banner view. The adapter then resumes it, so the banner scrolls even though the host asked for everything to be paused.

The third problem is identity. RecyclerView does not promise one holder per view type. After a `notifyDataSetChanged`, a pool eviction, or a list with two `adv_and_act` entries carrying items, there can be several `HuodongBannerHolder` instances. Only the last one created ends up in `advHolder`. Pausing from the host then stops at most one banner, and any other attached banner keeps auto-scrolling while the host is in the background.

I want a single rule: a banner scrolls exactly when it is attached to the window and the host has not paused the adapter. To express it, the adapter needs two pieces of state. The first is the set of banner holders currently attached. The second is a flag recording whether the host last paused or started the banners. The attach callback adds the holder to the set and resumes it only when the flag says the host is active. The detach callback removes it from the set and pauses it, as it does today.

The host-facing methods then work on the set instead of a single field. `pauseHolders()` raises the flag and pauses every attached banner. `startBannerScroll()` and the banner part of `reloadHolders()` clear the flag and start every attached banner. Both start paths do the same thing, so I put that into one private helper rather than duplicating the loop. The `advHolder` field stops being needed. `onCreateViewHolder` simply returns the newly created banner holder, like it already does for the two news types.

I considered a set of all banner holders ever created, instead of only attached ones. That reintroduces the off-screen start problem unless I also track attachment per holder. It also keeps references to holders RecyclerView may have discarded from its pool. Tracking attachment through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which already route through `onHolderAttached` and `onHolderDetached`, keeps the set equal to what is on screen and lets detached holders be collected normally. Detached banners need no extra work from `pauseHolders()`, because the detach callback already paused them.

I am deliberately leaving `userHolder` and `contentHolder` as single fields. Their `reload()` and `onDestroy()` calls are about refreshing content, not about a timer running at the wrong time. The task is specifically about banner scrolling. `setUserVisible` and `destroyContent` stay as they are.

The initial value of the flag matters for compatibility. Today a banner attached before the host has called anything is resumed immediately. Starting with the flag cleared keeps that: the first attach still resumes the banner. The call order used by the host card stays valid. It calls `startBannerScroll()` or `reloadHolders()` when it becomes active and `pauseHolders()` when it goes away, and each of these still compiles with the same signature and return type. `onHolderAttached` and `onHolderDetached` remain public with unchanged signatures. The detach path pauses a banner that `pauseHolders()` may have paused already. I expect `pause()` on a paused banner to be harmless, but that probably still has to be checked in the holder.

Example one: the list shows the banner, the user scrolls it away, then backgrounds and returns. Today the detach pauses it, and on return `reloadHolders()` finds `advHolder` non-null and calls `start()`, so the off-screen banner scrolls. With the new state, the detach removes it from the attached set. On return the helper clears the flag and iterates an empty set, so nothing starts. When the user scrolls back, the attach callback sees the flag cleared and resumes it.

Example two: the host pauses, then the list is refreshed and the banner holder re-attaches. Today `onHolderAttached` calls `resume()` regardless, so the banner scrolls in the background. Now the flag is set, so the holder joins the attached set but is not resumed. The next `startBannerScroll()` starts it along with any other attached banner.

A test should pin down four things with two banner holders attached and one detached. `pauseHolders()` pauses both attached ones. `startBannerScroll()` starts only the attached ones. Attaching a banner after `pauseHolders()` does not resume it. Attaching one after `startBannerScroll()`, or before any lifecycle call, does resume it. The only imports needed are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -17,7 +17,9 @@
 import com.selritro.busniess.mine.view.holder.SimpleMineHolder;
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<BaseMineViewHolder> {
     private final int TYPE_NONE = -1;
@@ -29,7 +31,8 @@
     private List<MineItem> items;
     private LayoutInflater inflater;
     private Context context;
-    private HuodongBannerHolder advHolder;
+    private final Set<HuodongBannerHolder> attachedBanners = new HashSet<>();
+    private boolean bannersPaused;
     private MineItemHolder userHolder;
     private MineMenuHolder contentHolder;
 
@@ -82,8 +85,7 @@
                 holder = contentHolder;
                 break;
             case TYPE_ADV_ACTIVITY:
-                advHolder = HuodongBannerHolder.create(inflater, parent);
-                holder = advHolder;
+                holder = HuodongBannerHolder.create(inflater, parent);
                 break;
             case TYPE_NEWS:
                 holder = NewsImageAdHolder.create(inflater, parent);
@@ -119,8 +121,13 @@
         if(contentHolder != null){
             contentHolder.reload();
         }
-        if(advHolder != null){
-            advHolder.start();
+        startAttachedBanners();
+    }
+
+    private void startAttachedBanners() {
+        bannersPaused = false;
+        for (HuodongBannerHolder banner : attachedBanners) {
+            banner.start();
         }
     }
 
@@ -131,8 +138,9 @@
     }
 
     public void pauseHolders() {
-        if(advHolder != null){
-            advHolder.pause();
+        bannersPaused = true;
+        for (HuodongBannerHolder banner : attachedBanners) {
+            banner.pause();
         }
     }
 
@@ -142,9 +150,7 @@
         }
     }
     public void startBannerScroll(){
-        if(advHolder != null){
-            advHolder.start();
-        }
+        startAttachedBanners();
     }
 
     @Override
@@ -161,13 +167,18 @@
         if(holder != null){
             holder.onAttach();
             if(holder instanceof HuodongBannerHolder){
-                ((HuodongBannerHolder)holder).resume();
+                HuodongBannerHolder banner = (HuodongBannerHolder) holder;
+                attachedBanners.add(banner);
+                if(!bannersPaused){
+                    banner.resume();
+                }
             }
         }
     }
 
     public void onHolderDetached(BaseMineViewHolder holder){
         if(holder instanceof  HuodongBannerHolder){
+            attachedBanners.remove(holder);
             ((HuodongBannerHolder)holder).pause();
         }
     }
